The search history table only grows. Entries can be deleted one at a time, or the whole history can be wiped, but there is no way to keep just the most recent searches and drop the older ones. Callers that want a bounded history would have to query every row, sort it and delete the surplus entry by entry. The DAO should offer one call that keeps only a given number of the newest entries, ordered by insert time, and removes the rest. It should run in a single transaction and report how many rows it removed.

The class builds three statements for `t_search` in its constructor. The first is an `INSERT OR REPLACE` adapter that binds id, insertTime, message and searchCount. The second is a delete adapter that binds only the id. The third is a `SharedSQLiteStatement` whose query is `DELETE FROM t_search`. That gives callers two ways to remove history: one `SearchEntry` at a time through `deletionAdapter.handle`, or everything at once through `deleteAllStatement`. Nothing removes "everything but the latest N". Since each new search is written through the insertion adapter, the table grows without bound unless the user clears it by hand.

From what I know of the program, callers already drive these statements directly. The history listener calls `assertNotSuspendingTransaction`, acquires `deleteAllStatement`, opens a transaction, marks it successful, ends it and releases the statement. The view model runs queries through `DBUtil.query` on the same `database` field and calls `deletionAdapter.handle` for single entries. A caller that wanted a capped history today would have to read every row through a cursor, sort by insertTime, and call `handle` once per surplus entry. That means many round trips, and the result is only correct if nothing is inserted between the read and the deletes.

I want one SQL statement that does the trim inside the database. The query is `DELETE FROM t_search WHERE id NOT IN (SELECT id FROM t_search ORDER BY insertTime DESC, id DESC LIMIT ?)`. It fits the existing pattern: another `SharedSQLiteStatement` created in the constructor and exposed as a public final field beside `deleteAllStatement`. That way a caller who prefers the manual acquire and release style can still use it. I also add a small public method that wraps the trim the same way the listener wraps delete-all. It asserts there is no suspending transaction, acquires the statement, binds the limit, and runs it between `beginTransaction` and `setTransactionSuccessful`. It ends the transaction and releases the statement in a `finally` block. The method returns the count from `executeUpdateDelete` so callers can tell whether anything was removed.

I considered a second `EntityDeletionOrUpdateAdapter` and rejected it. That adapter type binds fields from an entity and deletes rows matching that entity. A trim is not tied to any one `SearchEntry`, so I would still have to find the surplus rows first. I also rejected reusing `deleteAllStatement` with a parameter. Its query is fixed and existing callers acquire it without binding anything, so changing it would break them. A separate statement leaves both existing paths untouched.

The ordering needs care. insertTime alone can tie when two searches are saved in the same millisecond. Adding `id DESC` as a second key makes the kept set deterministic and prefers the row with the higher id. The subquery selects `id`, which is the primary key. Ids are either given as nonzero values or generated through `nullif(?, 0)`, so no row has a NULL id. That matters because `NOT IN` against a set containing NULL would match nothing.

The limit needs care too. In SQLite a negative `LIMIT` means no limit, so `trimToNewest(-1)` would keep every row, which is the opposite of what a negative cap would suggest. I clamp the bound value with `Math.max(limit, 0)`. A `LIMIT 0` subquery returns no ids, so the `NOT IN` matches every row and a limit of zero or less clears the table, the same as `deleteAllStatement`. I state this in the method's comment. The value is bound with `bindLong`, the same call the adapters already use, so nothing new is needed from outside.

Take an example with five rows, ids 1 to 5 and insertTime 100, 200, 300, 400 and 500. Today no single call keeps the newest three. The caller has to read all five and call `handle` on ids 1 and 2, two separate deletes. With the new method, `trimToNewest(3)` binds 3. The subquery yields ids 5, 4 and 3, the delete removes ids 1 and 2, and the call returns 2. Calling `trimToNewest(10)` on the same table deletes nothing and returns 0. Calling `trimToNewest(-1)` binds 0, deletes all five rows and returns 5.

Nothing else in the class changes. The insertion adapter, the deletion adapter and `deleteAllStatement` keep their queries and binding order, and the stray `new AtomicBoolean(false);` line stays where it is. The class header comment says "All three are built in the constructor", and that becomes false. I reword it to list the new statement and mention the method. The new field gets its own doc comment, like the insertion adapter has. Callers need no changes. The listener and the view model go on compiling and behaving exactly as they do now.

A test should pin down four things. First, the newest N rows by insertTime survive and the return value equals the number removed. Second, when insertTime ties, the higher id is kept. Third, a limit at or above the row count deletes nothing. Fourth, zero and negative limits both empty the table. It would also help to check that the shared statement can be used twice in a row with different limits. The second call should bind its own value, which works because `acquire` and `release` return the statement to the pool each time.

@@ -1,7 +1,8 @@
 /*
  * Creates the Room statements for the t_search table: an insert-or-replace adapter for
- * SearchEntry, a delete-by-id adapter and a shared statement that deletes every row. All three are
- * built in the constructor against the given RoomDatabase and exposed as public fields.
+ * SearchEntry, a delete-by-id adapter, a shared statement that deletes every row and a shared
+ * statement that keeps only the newest rows. All four are built in the constructor against the
+ * given RoomDatabase and exposed as public fields; trimToNewest runs the last one in a transaction.
  */
 package app.search.dao;
 
@@ -22,6 +23,11 @@
     public final EntityInsertionAdapter<SearchEntry> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<SearchEntry> deletionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Deletes every row except the newest ones by insertTime (ties broken by the higher id). The
+     * single parameter is how many rows to keep; it must not be negative.
+     */
+    public final SharedSQLiteStatement trimStatement;
 
     public SearchDao(RoomDatabase database) {
         this.database = database;
@@ -65,6 +71,12 @@
                 return "DELETE FROM `t_search` WHERE `id` = ?";
             }
         };
+        trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM t_search WHERE id NOT IN (SELECT id FROM t_search ORDER BY insertTime DESC, id DESC LIMIT ?)";
+            }
+        };
         new AtomicBoolean(false);
         deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
@@ -73,4 +85,24 @@
             }
         };
     }
+
+    /**
+     * Keeps only the {@code limit} newest entries by insertTime and deletes the rest in one
+     * transaction. A limit of zero or less clears the table. Returns the number of rows deleted.
+     */
+    public int trimToNewest(int limit) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        // A negative LIMIT means "no limit" in SQLite, so clamp it to keep nothing instead.
+        statement.bindLong(1, Math.max(limit, 0));
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            trimStatement.release(statement);
+        }
+    }
 }
